When a thing is added or moved into a collection that does not exist yet, the collection is created first and the thing is added afterwards. If that add fails, the action reports a failure but the new, empty collection stays in the user's account, and trying again probably creates another one. A failed add should clean up the collection that was created for it, on Thingiverse, MakerWorld and Printables alike. Collections that already existed must never be deleted, and the reported failure must remain the one from the add, even if the cleanup itself fails.

The collection moves share one pattern, which the header comment states: a target idCollection of -1 means that a collection is first created by name, and then the thing is added to it. These are two separate remote calls, so the second can fail after the first has succeeded. Nothing in the present code deals with that state. The three add sites throw, and the collection that was just created is left alone.

On Thingiverse, an addItemCollection reply other than true throws "Error adding item to collection". Printables does the same with its own addItemCollection. On MakerWorld, a null reply from addOrRemoveInCollection makes the elvis throw Exception("null"), and a null idThing throws the same message while the argument list is being built. In each case the user sees a failed action, yet the account has changed.

Take a Thingiverse move with idCollection -1, name "Lamps" and idThing 42, where creation returns id 500 and the add returns false. Under the present lines, the exception is thrown and collection 500 remains, empty. If the user retries, the target is still -1, so a second "Lamps" is probably created. Under the new lines, removeCollection(500) is called first, and then the same exception with the same message goes on to the caller.

The rule is the same for all three webs, so I want it in one place. I write a private helper, undoCreationOnFailure, which runs the add as a suspend lambda, returns its value on success, and on an exception deletes the collection if this action created it. Each site passes its own repository's removeCollection, so the helper needs no knowledge of which web it is serving. Repeating a nested try in three branches would be longer and would make it easy for one of them to drift.

Another option is to do the cleanup once, in the outer handler of invoke. I decide against it because that handler would need to know which id was created, and that value does not reach it. It would also have to tell a failed add from a failure later in the move. Wrapping only the add keeps that distinction clear without extra state.

The most important condition is the one that protects existing collections. The helper deletes only when params.collectionSimpleBo?.idCollection equals -1L and collectionId is not null. Take a MakerWorld action with idCollection 7 whose add returns null: both the present and the new lines throw Exception("null"), and collection 7 is not touched. If creation itself returns null, there is no id, so there is nothing to delete either.

The wrapped part must end where the add ends. For MOVE_OTHER_COLLECTION, the thing is removed from the source collection only after the add has succeeded. If that later removal goes wrong, the new collection already holds the thing, and deleting it would undo work that succeeded. I therefore leave the source removal outside the lambda on every web. On Thingiverse the result of a move remains that of the removal, as the neighbouring comment says.

MakerWorld needs a little more care, because its add is chained through a safe call into also. In the new lines the null check moves inside the lambda, so a null reply throws there and the helper can react to it. The also block then runs on the returned value exactly when it runs today, that is, for any non-null reply. A reply of false still counts as a completed add on this web. That may deserve a look of its own, but changing it would alter results that this task does not ask about.

The cleanup can fail as well, either by throwing or by returning something other than true. The helper must not let that replace the original exception, because the add failure is what explains the outcome to the caller. I attach the cleanup problem to the original with addSuppressed and rethrow the original. A failed deletion then still leaves an empty collection behind, but it leaves a trace in the exception instead of vanishing. I do not add a retry, since a best-effort deletion is proportionate here.

Cancellation also passes through the helper, because catching Exception includes CancellationException. If the coroutine is cancelled during the add, the deletion is attempted, but it probably does not complete, and the cancellation is thrown on as before. Protecting the deletion from cancellation would keep a remote call running after the screen has gone, and I do not think this case justifies that. It should also be confirmed that removeCollection in each repository accepts a collection id of type Long, which is probably so, given that removing a collection is its purpose.

Some comments have to follow. The header should mention the cleanup as part of the shared pattern, and the comments at the Thingiverse and MakerWorld adds should say what a failed add now does. The documentation of printablesOptions claims that every non-true reply becomes a thrown exception. That is too broad once a failed deletion is only recorded as suppressed, so I name the exceptions to it. The constructor and invoke keep their signatures, so the dependency injection module and the existing tests, which construct the class with three repositories and collect a single Result, should need no change.

Tests should pin down, for each web, that a failed add with target -1 calls removeCollection once with the created id and yields a single failure carrying the add's exception. A second group should use an existing target id with a failing add and assert that no collection is deleted. A third should make the deletion throw, or return false, and check that the original exception still arrives with the cleanup error among its suppressed ones. Finally, a successful add into a new collection should trigger no deletion at all, including when the removal from the source fails afterwards.

@@ -5,7 +5,8 @@
  * Printables is passed to printablesOptions, which signals failure only by throwing. The
  * collection moves share one pattern: a target idCollection of -1 means a collection is first
  * created by name, then the thing is added, and for MOVE_OTHER_COLLECTION it is then removed from
- * params.collectionId.
+ * params.collectionId. If the add fails, a collection created for this action is deleted again, as
+ * far as the web allows it, and the failure of the add is what gets reported.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.profile
 
@@ -72,12 +73,12 @@
                             }
 
                             // Comparing with != true means a null reply also counts as a failed
-                            // add and aborts before any removal.
-                            if (thingsBridge.addItemCollection(
-                                collectionId,
-                                params.idThing
-                            ) != true) {
-                                throw Exception("Error adding item to collection")
+                            // add and aborts before any removal. A failed add also deletes the
+                            // collection if it was created just above.
+                            undoCreationOnFailure(params, collectionId, { id -> thingsBridge.removeCollection(id) }) {
+                                if (thingsBridge.addItemCollection(collectionId, params.idThing) != true) {
+                                    throw Exception("Error adding item to collection")
+                                }
                             }
                             // collectionSimpleBo is the target and params.collectionId is the
                             // source. The add must succeed before the removal runs, and for a move
@@ -135,13 +136,15 @@
                                 params.collectionSimpleBo?.idCollection
                             }
 
-                            // If collectionId is null, or the add call returns null, let yields
-                            // null and the elvis throws. A null idThing also throws before any
-                            // call is made.
+                            // A null collectionId makes the elvis below throw. A null add reply or
+                            // a null idThing throws inside the add, which also deletes the
+                            // collection if it was created just above.
                             collectionId?.let {
-                                makerWorldBridge.addOrRemoveInCollection(collectionId, listOf(
-                                    params.idThing ?: throw Exception("null")
-                                ))?.also {
+                                undoCreationOnFailure(params, collectionId, { id -> makerWorldBridge.removeCollection(id) }) {
+                                    makerWorldBridge.addOrRemoveInCollection(collectionId, listOf(
+                                        params.idThing ?: throw Exception("null")
+                                    )) ?: throw Exception("null")
+                                }.also {
                                     if(params.thingProfileOptions == ThingProfileOptions.MOVE_OTHER_COLLECTION){
                                         // The removal passes null as the second argument and the
                                         // thing in the third list. Its return value is ignored, so
@@ -199,9 +202,11 @@
 
 
     /**
-     * Runs the Printables action only for its side effects, and every non-true repository reply is
-     * turned into a thrown Exception. REMOVE_LIKE and REMOVE_DESIGN fall to else and throw, so
-     * invoke reports them as failures.
+     * Runs the Printables action only for its side effects, and a non-true repository reply is
+     * turned into a thrown Exception. The exceptions are the removal from the source collection in a
+     * move, whose reply is ignored, and the deletion of a new collection after a failed add, whose
+     * failure is only recorded as suppressed. REMOVE_LIKE and REMOVE_DESIGN fall to else and throw,
+     * so invoke reports them as failures.
      */
     @Throws(FatalException::class, ThingNotFound::class)
     private suspend fun printablesOptions(params: DataProfileThingsOptionsBo) {
@@ -228,8 +233,10 @@
                 // A null collectionId throws. For a move, the removal result is ignored once the
                 // add has succeeded.
                 collectionId?.let {
-                    if (printablesBridge.addItemCollection(collectionId, params.idThing) != true) {
-                        throw Exception("Error adding item to collection")
+                    undoCreationOnFailure(params, collectionId, { id -> printablesBridge.removeCollection(id) }) {
+                        if (printablesBridge.addItemCollection(collectionId, params.idThing) != true) {
+                            throw Exception("Error adding item to collection")
+                        }
                     }
                     if (params.thingProfileOptions == ThingProfileOptions.MOVE_OTHER_COLLECTION) {
                         printablesBridge.removeItemCollection(params.collectionId, params.idThing)
@@ -245,4 +252,32 @@
      * only available for Thingiverse
      */
     private suspend fun createCollection(name: String?): CollectionBo? = thingsBridge.createCollection(name)
+
+    /**
+     * Runs addItem and returns its value. If it throws and the target idCollection is -1, the
+     * collection with collectionId was created only for this action, so it is deleted before the
+     * exception is thrown on. A collection that existed before is never deleted. A failed deletion
+     * is added to that exception as suppressed, so the caller still gets the failure of the add.
+     */
+    private suspend fun <T> undoCreationOnFailure(
+        params: DataProfileThingsOptionsBo,
+        collectionId: Long?,
+        removeCollection: suspend (Long) -> Boolean?,
+        addItem: suspend () -> T
+    ): T {
+        try {
+            return addItem()
+        } catch (e: Exception) {
+            if (params.collectionSimpleBo?.idCollection == -1L && collectionId != null) {
+                try {
+                    if (removeCollection(collectionId) != true) {
+                        throw Exception("Error removing collection")
+                    }
+                } catch (removeError: Exception) {
+                    e.addSuppressed(removeError)
+                }
+            }
+            throw e
+        }
+    }
 }
